The avatar crop is only half tested. Its test says a 300x200 picture is cropped to its centre and saved, but it checks only the size of the bitmap on screen and that the answered path is a file. A crop taken from the left edge, or an answer pointing at the uncropped picture, would pass. The tests should prove that the centre is what is kept, both on screen and in the saved file. They should do so for wide, tall and already square pictures. The current checks and the 10005 result code must stay covered.

The crop test makes a promise in its own comment: a 300x200 picture is cropped to its 200x200 centre, saved, and answered as result 10005. The assertions cover less than that. They read the width and height of the bitmap in iv_crop, the result code, and whether the path under "imagePath" leads to a file. Nothing looks at which part of the picture survives, and nothing opens the saved file.

The first gap comes from the picture helper. It writes a fresh BufferedImage of type TYPE_INT_RGB, which is black all over, and its comment says that only the width and height matter. With a uniform picture, no assertion could tell a centred square from any other square of the same size. So the fixture has to change before the test can be sharpened.

A wrong crop shows this. Suppose the screen keeps columns 0 to 199 of the 300x200 picture instead of 50 to 249. The bitmap is still 200 by 200, so both present size checks pass. A user would get an avatar shifted to the left, which is exactly the fault this screen should be guarded against.

The second gap is in the answer. If the screen returns the path it was given, that path is an existing file, so isFile is true and the test passes although the saved picture is 300 wide. The comment beside the intent says the cropped file's path comes back under the same key, so the test should hold the screen to it.

For the fixture I paint the largest centred square white and leave the rest black. For 300x200 the side is 200, left is 50 and top is 0, so columns 50 to 249 are white. For 200x300 left is 0 and top is 50, so rows 50 to 249 are white. A correct crop is then white in every corner, while a crop pushed along the long side picks up black in two of them. The left-edge crop from before has a black pixel at 0,0 and now fails.

I considered a gradient, or a different colour in each region, with exact comparisons. That would describe the picture more fully, but it ties the test to the format of the saved file. The screen may well write a lossy format, which I still have to check, and exact colours would then fail for no good reason. A white square on black needs only a threshold: the red channel of each corner must be above 127, which is nearer to white than to black.

The same check suits the bitmap on screen and the one read back from disk, so I put size and corners in one small assertion taking the expected side and a bitmap. The width and height checks move there unchanged in strength. The isFile check stays ahead of the read, so a missing file still fails plainly. For the source-path case, decoding the 300x200 picture gives a width of 300 where 200 is expected, and the test fails on that.

The orientation is the other thing to widen. Today's only case is a wide one, so code that always takes the height as the side would pass. On a 200x300 picture that mistake asks for a side of 300, more than the width holds. I want the tall case as a test of its own, expecting 200 by 200 with rows cut from the top and bottom. The expected side becomes the smaller of width and height instead of a literal 200.

A square picture is the boundary between the two. At 200x200 the offsets are both zero and the whole picture is white, so the test pins that nothing is trimmed and that the save still works. It cannot distinguish a returned source path from a saved copy, because the two look the same, but the wide and tall cases do that. I leave out pictures whose sides differ by an odd number, such as 301x200, since either rounding of the half pixel is reasonable and nothing here says which is meant.

All three cases go through the same steps, so the body of the present test becomes a shared method taking a width and a height, and each test calls it with its own numbers. Separate test methods are better than a loop inside one, because a failing orientation then shows up by name and each gets a fresh run. The existing test keeps its name and its 300x200 input, and every case checks code 10005.

One dependency needs confirming: these checks read real pixels, so the Robolectric setup in use has to carry pixel data through decoding, cropping and compressing. Reading the PNG and its size already works, as the present checks rely on it, and the pixel side probably does too. If it does not, the graphics mode of the test is the thing to look at, not the assertions. When a corner fails, the message names its coordinates, which tells where the first dark corner was found.

The helper is also a general one, so other callers in this class get the white square as well. That should be harmless wherever a picture only serves as a file with a path. The comment at the top that calls the PNG blank, and the one on the helper that says pixels stay black, would both become false, so they have to describe the new picture. Only test code is involved; the crop screen itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Covers two image screens: cropping an avatar picture and choosing pictures from the gallery for
- * feedback. The picture helper writes a blank PNG of a given size into the cache directory with
- * ImageIO; this works because Robolectric tests run on the JVM. The crop test opens
- * CropImgActivity on such a file and checks both the bitmap it shows and the result it sets. The
+ * feedback. The picture helper writes a black PNG with a white centre square into the cache
+ * directory with ImageIO; this works because Robolectric tests run on the JVM. The crop tests open
+ * CropImgActivity on such a file and check the bitmap, the result and the saved file. The
  * picker test serves two rows through a content provider registered as MediaStore and starts the
  * selector through its builder from a plain caller activity. It then opens the recorded intent,
  * clicks grid items and reads the result list.
@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -46,30 +48,73 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Pixels stay black; only the width and height matter to these tests.
+     * The largest centred square is white and everything outside it black, so a crop that is off
+     * centre has a black corner.
      */
     private File picture(String name, int width, int height) throws Exception {
         File file = new File(app.getCacheDir(), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int side = Math.min(width, height), left = (width - side) / 2, top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                image.setRGB(x, y, Color.WHITE);
+            }
+        }
+        ImageIO.write(image, "png", file);
         return file;
     }
 
     /** A 300x200 picture is cropped to its 200x200 centre, saved, and answered as result 10005. */
     @Test
     public void cropAnswersTheCroppedSquare() throws Exception {
+        assertCropsToCentre(300, 200);
+    }
+
+    /** A 200x300 picture gives up its top and bottom instead of its sides. */
+    @Test
+    public void cropTakesTheMiddleOfATallPicture() throws Exception {
+        assertCropsToCentre(200, 300);
+    }
+
+    /** A 200x200 picture is a square already, so nothing of it is cut off. */
+    @Test
+    public void cropKeepsAllOfASquarePicture() throws Exception {
+        assertCropsToCentre(200, 200);
+    }
+
+    /** Crops a picture of this size and checks the centre square, both as shown and as saved. */
+    private void assertCropsToCentre(int width, int height) throws Exception {
         // The path goes in under "imagePath", and the cropped file's path comes back in the result
         // under the same key.
-        Intent intent = new Intent(app, CropImgActivity.class).putExtra("imagePath", picture("photo.png", 300, 200).getPath());
+        String path = picture("photo.png", width, height).getPath();
+        Intent intent = new Intent(app, CropImgActivity.class).putExtra("imagePath", path);
         Activity crop = Screens.open(intent);
         Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.iv_crop)).getDrawable()).getBitmap();
-        // For 300x200 the square takes the shorter side, so both sides are 200.
-        assertEquals(200, shown.getWidth());
-        assertEquals(200, shown.getHeight());
+        // The square takes the shorter side, whichever of the two that is.
+        int side = Math.min(width, height);
+        assertCentreSquare(side, shown);
 
         crop.findViewById(R.id.tv_sure).performClick();
         // The crop answers with its own code 10005, not RESULT_OK.
         assertEquals(10005, shadowOf(crop).getResultCode());
-        assertTrue(new File(shadowOf(crop).getResultIntent().getStringExtra("imagePath")).isFile());
+        File saved = new File(shadowOf(crop).getResultIntent().getStringExtra("imagePath"));
+        assertTrue(saved.isFile());
+        // A path that merely exists could still be the uncropped source, so the file is read back.
+        assertCentreSquare(side, BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    /**
+     * Checks the size and that all four corners are bright. Saving may be lossy, so a corner only
+     * has to be nearer to white than to black.
+     */
+    private static void assertCentreSquare(int side, Bitmap bitmap) {
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
+        for (int x : new int[]{0, side - 1}) {
+            for (int y : new int[]{0, side - 1}) {
+                assertTrue("corner " + x + "," + y, Color.red(bitmap.getPixel(x, y)) > 127);
+            }
+        }
     }
 
     /** With a count of one, a second picture is refused; done answers the chosen one. */
